The list-row branch of ItemLambda.k mixes two pieces of composer bookkeeping with the code that actually builds the row. One is working out the change flags for the scope and the position. The other is the group that remembers the row's click action. As a result, the part that reads the string and draws the clickable surface is buried among group markers and flag arithmetic, which makes it hard to read and hard to change safely. Please separate these concerns so the row branch reads as a short sequence of steps. Rendering, click behaviour and composer call order must stay exactly as they are.

Variant 0 of k does three jobs in one stretch of code. First it builds an int of change flags from changedFlags. If the low scope pair (mask 6) is empty, it asks composer.g(itemScope) and ORs in 4 or 2. If the position pair (mask 0x30) is empty, it asks composer.e(position) and ORs in 32 or 16. Then, once K says the row must be composed, it reads the string, opens group -700416366, fetches shape and color, and runs a second small group under -1633490746. That group checks onClick and item with g, reads the slot with H, and stores a fresh CallbackAction with e0 when the keys changed or the slot holds the m0.k_2.a sentinel. It casts the result to x6.a_2 and closes with p(false). Only after all that does the interesting call to x5_2.c happen.

Neither the flag computation nor the remembered action depends on anything specific to this row beyond its inputs. The first takes composer, itemScope, position and changedFlags. The second takes composer, onClick and item. Both are self-contained, so they can become private static helpers. The branch then shrinks to "resolve flags, check K, read item, remember action, draw". This refactor targets the row branch only. The autofill variant is already short and linear, and it has nothing to gain here.

For the flags I want a helper that starts from changedFlags and ORs in each pair only when that pair is empty. The current code reaches the same value by different means. In the first if it assigns (g ? 4 : 2) | changedFlags, and in the else it assigns changedFlags. Starting with flags = changedFlags and doing flags |= (g ? 4 : 2) under the same condition gives identical bits. The order of composer calls matters, because the composer records slot reads as it goes. g(itemScope) must still be asked before e(position), and each only under its own condition. The helper keeps both conditions exactly as written, (changedFlags & 6) == 0 and (changedFlags & 0x30) == 0, and evaluates them in the same order.

Two examples check the equivalence. With changedFlags = 0, g returning true and e returning false, the present code gives 4 | 0 = 4, then 4 | 16 = 20. The helper gives 0 | 4 = 4, then 4 | 16 = 20. With changedFlags = 6, the present code skips g and takes flags = 6. Since 6 & 0x30 is 0, it then asks e, and if e returns true the result is 6 | 32 = 38. The helper also skips g, keeps 6, asks e and ORs in 32, giving 38. In both cases the later K call sees the same flags & 1 and the same (flags & 0x93) != 146 comparison.

The remembered action moves into a helper that takes composer, onClick and item. It performs the same sequence: T(-1633490746), g(onClick) | g(item) with the non-short-circuit or so both keys are always reported, H(), the conditional construction and e0, and the cast. It ends with p(false) and returns the cast value. I deliberately cast before calling p(false), as the present code does. That way a wrong value in the slot throws at the same point relative to the group close. The explanatory comment about when the action is rebuilt goes with the logic into the helper, and it stays accurate there.

I considered a larger split that would move each variant into its own method and leave k as a bare dispatcher. That would shift most of the file around for little gain, since the autofill variant is already easy to follow. It would also disturb the unpacking order of the four arguments, which currently happens before target is cast. Extracting the two bookkeeping steps addresses the actual awkwardness with far less movement.

The outer group T(-700416366), the shape and color lookups, the fillWidth modifier, the x5_2.c call with its 48 and 996 arguments and the trailing p(false) all stay inline. They describe what this row looks like, which is the part a reader of the branch cares about. The comment above the K call, giving 146 for 2 | 16 | 128 and 34 for 2 | 32, remains correct because flags is computed the same way.

The helpers are static because they use no instance state. They take the composer and the keys explicitly, which also makes it obvious that the action depends only on onClick and item. Their parameter and return types are the ones the branch already casts to: m0.o_2, w.c_2, x6.c_2, x6.a_2. No new imports are needed, and CallbackAction stays in use inside the helper. The public shape of ItemLambda does not change. The fields, the constructor and k keep their signatures, so new ItemLambda(observableList, 0, itemCallback) still builds the same row-drawing lambda.

Edge cases stay as they were. A position outside the list still makes get throw IndexOutOfBoundsException before any group is opened. A payload that is not an x6.c_2 still fails at the cast at the top of the branch. When K returns false, N() is still called and neither helper runs, and neither did the inline code before.

A test can pin down resolveFlags through k by driving a fake composer. For each combination of the two masks it should check which of g and e is queried, and in what order, and that K receives the flags the old arithmetic produced. For the action, a test should check that two compositions with unchanged keys and a stored action reuse the same instance. Changing item or onClick, or starting from the m0.k_2.a sentinel, should produce a new CallbackAction that is written with e0.

@@ -31,6 +31,20 @@
         this.payload = obj2;
     }
 
+    private static int resolveFlags(m0.o_2 composer, w.c_2 itemScope, int position, int changedFlags) {
+        // When (changedFlags & 6) is 0, the scope bits come from g(itemScope) as 4 or 2.
+        // The position bits likewise come from e(position) as 32 or 16 when (changedFlags
+        // & 0x30) is 0. Either way, flags ends up with a value in each pair.
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.e(position) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object k(Object $this$itemsIndexed, Object index, Object $composer, Object changed) {
         switch (this.variant) {
@@ -40,18 +54,7 @@
                 m0.o_2 composer = (m0.o_2) $composer;
                 int changedFlags = ((Number) changed).intValue();
                 x6.c_2 onClick = (x6.c_2) this.payload;
-                int flags;
-                // When (changedFlags & 6) is 0, the scope bits come from g(itemScope) as 4 or 2.
-                // The position bits likewise come from e(position) as 32 or 16 when (changedFlags
-                // & 0x30) is 0. Either way, flags ends up with a value in each pair.
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer.g(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    flags |= composer.e(position) ? 32 : 16;
-                }
+                int flags = resolveFlags(composer, itemScope, position, changedFlags);
                 // With flags = 2 | 16 | 128 = 146, (146 & 0x93) equals 146 and K receives false as
                 // its second argument; flags 2 | 32 gives 34, so K receives true.
                 if (composer.K(flags & 1, (flags & 0x93) != 146)) {
@@ -62,18 +65,7 @@
                     b0.d_2 shape = ((l4_2) composer.k(m4_2.a)).c;
                     long color = ((j0.x0_2) composer.k(j0.z0_2.a)).r;
                     y0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(y0.m_2.a, 1.0F);
-                    composer.T(-1633490746);
-                    boolean keysChanged = composer.g(onClick) | composer.g(item);
-                    Object cached = composer.H();
-                    // The click action is rebuilt only when onClick or item reports a change, or
-                    // when the slot still holds the m0.k_2.a sentinel. Otherwise the cached
-                    // CallbackAction for this item is reused.
-                    if (keysChanged || cached == m0.k_2.a) {
-                        cached = new CallbackAction(onClick, 1, item);
-                        composer.e0(cached);
-                    }
-                    x6.a_2 action = (x6.a_2) cached;
-                    composer.p(false);
+                    x6.a_2 action = rememberClickAction(composer, onClick, item);
                     x5_2.c(action, fillWidth, false, shape, color, 0L, 0.0F, 0.0F, null, null,
                             u0.i_2.d(882769996, new TextContent(item, 0), composer), composer, 48, 996);
                     composer.p(false);
@@ -102,4 +94,20 @@
             }
         }
     }
+
+    private static x6.a_2 rememberClickAction(m0.o_2 composer, x6.c_2 onClick, String item) {
+        composer.T(-1633490746);
+        boolean keysChanged = composer.g(onClick) | composer.g(item);
+        Object cached = composer.H();
+        // The click action is rebuilt only when onClick or item reports a change, or
+        // when the slot still holds the m0.k_2.a sentinel. Otherwise the cached
+        // CallbackAction for this item is reused.
+        if (keysChanged || cached == m0.k_2.a) {
+            cached = new CallbackAction(onClick, 1, item);
+            composer.e0(cached);
+        }
+        x6.a_2 action = (x6.a_2) cached;
+        composer.p(false);
+        return action;
+    }
 }
